The loader gathers contact group letters but never exposes them, never clears them on reload, and records raw first characters such as digits that never form a group. An index sidebar needs exactly the letters the current contacts use, including "#".

Right now queryContacts adds the upper-cased first pinyin character to the static sortLetters set before deciding the item's group. So a name whose pinyin starts with a digit puts "1" into the set, while the item itself lands in "#". Nothing ever clears the set, so the letter of a deleted contact stays after every later reload. And no method returns the set. It is collected but useless, and an alphabet index built from it would show wrong entries.

I want the set to mirror the groups the items actually carry, and I want it readable. I will keep the file's pattern of refreshing in place after a successful query. queryContacts will take a fresh TreeSet from reload and add the same value it passes to setSortLetter: the letter for an A to Z match, and "#" otherwise. reload will then clear sortLetters and refill it right after refilling contacts. Old letters therefore stay until new ones exist, just like the rows.

I considered rebuilding the set by looping over contacts in reload. That would depend on a getter on ContactItem that this file never calls. Filling the set during the query uses only what is already here. The new public getSortLetters returns an unmodifiable view of the static set. Like getContacts, it hands out a view of one object that each reload refills, but unlike getContacts a caller cannot change it. The set is a TreeSet, so "#" sorts before "A" in its natural order. A sidebar that wants "#" last has to arrange that itself. queryContacts is private, so changing its signature touches no caller. reload and getContacts keep their behaviour.

For example, take two contacts whose pinyin are "zhangsan" and "123". Today sortLetters becomes {"1", "Z"}. After the change it is {"#", "Z"}, matching the items' groups. If the "123" contact is then deleted and reload runs, today's set still holds "1". The new set is just {"Z"}. A test should pin down both cases, plus an empty result giving an empty set.

@@ -52,16 +52,29 @@
 		// The query runs before the clear, so the old rows stay until new ones exist. Sorting with
 		// ContactComparator keeps each letter group together, which the adapter's header logic
 		// needs.
-		List<ContactItem> list = queryContacts(context);
+		Set<String> letters = new TreeSet<String>();
+		List<ContactItem> list = queryContacts(context, letters);
 		contacts.clear();
 		contacts.addAll(list);
 		Collections.sort(contacts, new ContactComparator());
+		// The letters are swapped in the same way, so they always match the groups in contacts.
+		sortLetters.clear();
+		sortLetters.addAll(letters);
+	}
+
+	/**
+	 * Returns the group letters used by the contacts of the last reload: "A" to "Z" and "#" for
+	 * everything else. In the set's natural order "#" comes before the letters. Each reload
+	 * refills this same set in place.
+	 */
+	public static Set<String> getSortLetters(){
+		return Collections.unmodifiableSet(sortLetters);
 	}
 	
 	/**
 	 * 获取系统联系人电话簿
 	 */
-    private static List<ContactItem> queryContacts(Context context){
+    private static List<ContactItem> queryContacts(Context context, Set<String> letters){
 		List<ContactItem> list = new ArrayList<ContactItem>();
 		ContentResolver resolver = context.getContentResolver();
 		// The Phone table has one row per number, so a contact with two numbers becomes two items.
@@ -107,15 +120,16 @@
 				// The first pinyin letter is upper-cased, e.g. a pinyin of "zhang" gives "Z".
 				if (!TextUtils.isEmpty(pinyin) && pinyin.length() >= 1) {
 					sortString = pinyin.substring(0, 1).toUpperCase();
-					sortLetters.add(sortString);
 				}
 
 				// Only a single A to Z letter forms a group; digits, symbols or an empty pinyin
-				// all go to "#".
+				// all go to "#". The same group is recorded in letters.
 				if (sortString.matches("[A-Z]")) {
 					contactItem.setSortLetter(sortString.toUpperCase());
+					letters.add(sortString);
 				} else {
 					contactItem.setSortLetter("#");
+					letters.add("#");
 				}
 
 				contactItem.setPhoto(photo);
